Logging out leaves the previous user's session state on the main screen. A late avatar download can still show the old picture and hide the login text. Fan and message badges stay lit, and late new-tag events can light them again. Logging back in as the same account skips the recent-message poll and the user info fetch. A fresh login also never sets the VIP tip, which onCreate does set. After logout the header should look logged out and stay that way, and each new login should refresh everything, including the VIP tip.

The header of the main screen is driven by user-manager and new-tag events. On login, IUserMgrObserver_LoginSuccess calls setLoginStatus(true), which calls getUserPic, reloads lists and favourites, and calls requestLoginInfo(true). On logout, IUserMgrObserver_LoginOut calls setLoginStatus(false), clears the music list and passes 3 to setVipStatus. Several pieces of per-user state escape that logout path, and each one shows up as a wrong header after a logout or a second login.

The first is requestuserid. requestLoginInfo compares the current user ID with requestuserid and returns early when they match, then stores the new ID. Nothing ever sets requestuserid back, so it keeps the last user's ID after logout. Take user 42. They log in, requestuserid becomes 42, recent messages are polled and user info is fetched. They log out, and requestuserid is still 42. They log in again as 42, and requestLoginInfo(true) sees 42 == 42 and returns. So the fresh login never calls requestRecentMsg(true) and never calls fetchUserInfo. The early return is meant for the onCreate then LoginSuccess pair within one session, not for a new session after logout. Setting requestuserid to 0 in LoginOut restores that meaning. With the fix, the same sequence gives 42 != 0 on the second login, so both requests go out again.

The second is the avatar download. getUserPic starts SmallPicCacheMgr.asynGetPic, and its callback only checks succ and mainActivity != null. It then shows userface and hides the feedback text. If the user logs out while that request is in flight, setLoginStatus(false) hides userface and shows feedback. Then the late reply arrives and reverses both. The header now shows an avatar for nobody, and the feedback view that starts login is invisible. A tap on userface in that state goes to the social user screen with whatever getUserItem returns for a logged-out user. The same race exists between two logins with different pictures: the older reply can land after the newer one. RefreshInfo and UpdateUserPic can also trigger getUserPic at any time.

For that race I capture the URL asked for in a final local before starting the request. In the callback I accept the result only if the user is still logged in and getUserPicUrl() still equals the captured URL. I considered using the strUrl parameter the cache passes back. The captured local is safer, because I do not have to rely on how the cache normalises or echoes URLs. I put the comparison in a small private helper that also handles a null current URL, so it cannot throw while a logout is in progress. I also considered checking only isLogin(). That fixes the logout case but not the stale reply that crosses a second login, and the URL check costs nothing extra.

The third is the badges. newfans and newmsg are only made visible by newob, and only hidden by the userface and message click handlers. On logout they stay as they were, so the next person sees the previous account's new-fan and new-message marks. LoginOut should hide both. I use the same visibility values the click handlers use: INVISIBLE for newfans and GONE for newmsg. That way the layout behaves exactly as it does after a click. I group this in a helper next to LoginOut, because it is about the session, not about the generic logged-out look.

I considered putting the badge hiding into setLoginStatus(false) instead. That method also runs from onCreate when nobody is logged in and from LoginFailed. Hiding badges there would probably be harmless, but it mixes two jobs. setLoginStatus only toggles avatar against login text, and the badge reset belongs to the end of a session. Keeping it in LoginOut also leaves onCreate's behaviour unchanged.

Hiding the badges on logout is not enough if a new-tag event arrives afterwards. INewTagObserver_UpdateNewFans and INewTagObserver_UpdateMessage would light them again for a user who is gone. Both handlers therefore return early when ModMgr.getUserMgr().isLogin() is false. The message handler already returns early for the minority flag, so the new check sits next to that one in the same style. The fan handler keeps its rule that a count of zero or less leaves the badge alone. INewTagObserver_UpdateUserPic still calls getUserPic, and the new callback check makes that safe when logged out.

The fourth gap is the VIP tip on a fresh login. onCreate reads ModMgr.getUserMgr().vipStatus() and calls setVipStatus when a user is already logged in. LoginSuccess does not. After logout has passed 3, a VIP user logging in again keeps the tip hidden until an OpenVip event happens to arrive. Calling setVipStatus(ModMgr.getUserMgr().vipStatus()) in LoginSuccess matches onCreate. I place it after checkAdmin and before the list reloads. The only visible effect is the tip, and setVipStatus still shows it only for status 1.

Several comments become false and need mending. The class comment should say that logout resets the per-user header state. The newob comment says badges are hidden only by the click handlers, which will no longer be true. The getUserPic comment says a success always shows the picture, which will no longer hold. The requestuserid comment should say it goes back to 0 on logout. The LoginSuccess and LoginOut comments should list what they now do. The comment in requestLoginInfo about onCreate followed by LoginSuccess stays true, because both calls happen within one session and no logout sits between them.

Some edge cases. A user ID of 0 still makes requestLoginInfo return at once, as before, because the reset value is the same as the starting value. LoginFailed keeps calling setLoginStatus(false) only. A failed attempt right after logout already finds requestuserid at 0, and I see no session to tear down. If getUserPicUrl() returns null both when the request starts and when it finishes, the helper treats those as equal, and the decode goes ahead as it does today. Returning early in the callback drops the bitmap the cache handed back, and the cached file stays in the cache for later use. The animator, the cover and the tab state are not per-user, so they stay as they are.

A test should pin down four things. Login as user 42, logout, then login as 42 again: recent messages must be requested twice in total, once per session. Start an avatar fetch, log out before it completes, then complete it with success: userface must stay invisible and feedback visible. Fire UpdateNewFans(5) after logout: newfans must stay hidden, while before the fix it becomes visible. Log in a user whose vipStatus is 1: viptip must become visible from LoginSuccess alone, without an OpenVip event.

@@ -5,7 +5,9 @@
  * in frags and m_imgWorker, which later methods use; onDestroy detaches the four observers that
  * onCreate attached. User, new-tag, music and app events arrive through those observers and update
  * badges, the avatar, the VIP tip and the spinning cover. The selected tab is shared state:
- * nseltab records its index and is read when the search bar is touched.
+ * nseltab records its index and is read when the search bar is touched. Logout resets the state
+ * that belongs to the signed-in user: the avatar, the badges and the last login info request, so
+ * late replies and events cannot bring the previous user back and the next login starts fresh.
  */
 package com.zenbedor.konking;
 
@@ -140,12 +142,16 @@
 	
 	/**
 	 * Updates the header badges from new-fan, new-message and user-picture events; badges are only
-	 * shown here and are hidden by the click handlers.
+	 * shown here and are hidden by the click handlers and on logout. While nobody is logged in,
+	 * badge events are ignored, so a late event cannot show the previous user's badges.
 	 */
 	NewTagObserver newob = new NewTagObserver() {
 
 		@Override
 		public void INewTagObserver_UpdateNewFans(int a_nNewFans) {
+			if( !ModMgr.getUserMgr().isLogin())
+				return;
+			
 			// A count of zero or less leaves the badge as it is rather than hiding it.
 			if (a_nNewFans > 0) {
 				TextView tv = (TextView) mainActivity.findViewById(R.id.newfans);
@@ -158,6 +164,10 @@
 			
 			// While the minority flag is set in the config, new messages never show the badge.
 			if( ConfMgr.getBoolValue("appconfig", "minoritystatus", false) )
+				return;
+			
+			// Messages for a user who has logged out are not shown.
+			if( !ModMgr.getUserMgr().isLogin())
 				return;
 			
 			View tv = mainActivity.findViewById(R.id.newmsg);
@@ -368,17 +378,21 @@
 	/**
 	 * Fetches the avatar asynchronously through the small picture cache. On success it decodes the
 	 * cached file, shows it in userface and hides the feedback text that takes the avatar's place
-	 * while logged out; on failure nothing changes.
+	 * while logged out; on failure nothing changes. A reply that arrives after logout, or after the
+	 * user's picture URL has changed, is ignored, so a stale avatar cannot replace the login text.
 	 */
 	void getUserPic() {
 
-		SmallPicCacheMgr.asynGetPic(ModMgr.getUserMgr().getUserPicUrl(),
+		final String strPicUrl = ModMgr.getUserMgr().getUserPicUrl();
+		SmallPicCacheMgr.asynGetPic(strPicUrl,
 				new SmallPicCacheMgr.ISmallPicCacheListener() {
 
 					@Override
 					public void onGetPicFinish(boolean succ, String strUrl,
 							String fileName, Object tag, Bitmap bBitmap) {
 						if (succ && mainActivity != null) {
+							if (!isCurrentUserPic(strPicUrl))
+								return;
 							Bitmap bmap = BitmapFactory.decodeFile(fileName);
 							ImageView iv = (ImageView) mainActivity
 									.findViewById(R.id.userface);
@@ -393,6 +407,19 @@
 
 				}, null, true, null);
 
+	}
+
+	/**
+	 * True only while a user is logged in and the picture URL asked for is still that user's
+	 * current one.
+	 */
+	private boolean isCurrentUserPic(String strPicUrl) {
+		if (!ModMgr.getUserMgr().isLogin())
+			return false;
+		String strCurUrl = ModMgr.getUserMgr().getUserPicUrl();
+		if (strCurUrl == null)
+			return strPicUrl == null;
+		return strCurUrl.equals(strPicUrl);
 	}
 
 	/**
@@ -547,7 +574,8 @@
 	
 	/**
 	 * User ID of the last login info request, so requestLoginInfo sends requests at most once per
-	 * user ID in a row; because it starts at 0, a user ID of 0 returns at once.
+	 * user ID in a row; because it starts at 0, a user ID of 0 returns at once. Logout sets it back
+	 * to 0, so logging in again, even as the same user, sends the requests once more.
 	 */
 	int requestuserid = 0;
 	void requestLoginInfo(boolean poll) {
@@ -572,14 +600,16 @@
 	}
 
 	/**
-	 * After a login, shows the avatar, then reloads the user's lists, favourites and admin flag
-	 * and requests recent messages and user info.
+	 * After a login, shows the avatar, then reloads the user's admin flag and VIP tip, lists and
+	 * favourites and requests recent messages and user info.
 	 */
 	@Override
 	public void IUserMgrObserver_LoginSuccess() {
 		setLoginStatus(true);
 		
 		ModMgr.getUserMgr().checkAdmin();
+		// The same VIP check as onCreate, since logout has hidden the tip.
+		setVipStatus(ModMgr.getUserMgr().vipStatus());
 		MusicListMgr.getInst().loadlist();
 		MusicLikeMgr.getInst().updateFavMusic();
 		SheetLikeMgr.getInst().updateFavSheet();
@@ -595,13 +625,29 @@
 	}
 
 	/**
-	 * Logout hides the avatar, empties the music list and passes 3 to hide the VIP tip.
+	 * Logout forgets the last login info request, hides the avatar and the badges, empties the
+	 * music list and passes 3 to hide the VIP tip.
 	 */
 	@Override
 	public void IUserMgrObserver_LoginOut() {
+		// Without this, logging in again as the same user would skip requestLoginInfo.
+		requestuserid = 0;
 		setLoginStatus(false);
+		clearSessionTags();
 		MusicListMgr.getInst().clearlist();
 		setVipStatus(3);
+	}
+
+	/**
+	 * Hides the new-fan and new-message badges the same way their click handlers do, so the next
+	 * user does not see the previous user's badges.
+	 */
+	private void clearSessionTags() {
+		View newfans = mainActivity.findViewById(R.id.newfans);
+		newfans.setVisibility(View.INVISIBLE);
+		
+		View newmsg = mainActivity.findViewById(R.id.newmsg);
+		newmsg.setVisibility(View.GONE);
 	}
 
 	@Override
